The follow request use case can only accept or reject one user at a time. Anyone working through a backlog of pending Mastodon requests needs a separate run, with its own client and loading display, for every user.

Let one run accept or reject several users of the same account. A Mastodon error for one user must not keep the others from being handled, but the run must still fail at the end, and the caller must be able to tell which users went through. Cancelling must stop requests not yet sent. Existing single-user callers must keep working as they do now.

The class takes a single mUserId in its constructor, and doAuthorize sends exactly one postAuthorize or postReject for it. Each startAsync call opens the networkLoading wrapper, switches to Dispatchers.Default and builds a client with Mastodon4jUtil.getMastodonClient. To clear a backlog, a caller has to create one use case per user and repeat all of that, although the account and the decision are the same every time. It also has to invent its own rule for what happens when one of the calls fails.

I want the list of users to live in the constructor, because that is where the user already lives. The primary constructor takes mUserIds, and a secondary constructor keeps the present shape with a single mUserId and wraps it with listOf. MstFollowRequestPresenter passes f, user.id and f.tabAccountIdWIN and then calls startAsync(authorize), so it resolves to the secondary constructor and needs no change. I keep the parameter names mUserId and mAccountIdWIN there, so a call with named arguments would also still compile. The alternative is a second start function that receives a list, but then an object built for one user would carry an id which that function ignores.

The loop belongs inside the existing networkLoading and withContext blocks. That way one client serves every request and the loading wrapper is entered once per run. The requests go out one after another rather than in parallel. A server probably limits the request rate, and all calls report to the same lastMastodonRequestDelegate, whose behaviour under concurrent use I would have to check first.

The main decision is what a failure does. Stopping at the first MastodonException is the shortest code, but a request that has been withdrawn probably fails every time. It would then block everyone behind it on each retry. So I catch MastodonException per user, remember the first one, attach later ones with addSuppressed, and throw the first one once the loop is finished. startAsync therefore keeps its contract of returning true or throwing. Any other Throwable is not caught in the loop and ends the run immediately, because it says nothing about one particular user.

An exception alone is not enough for a list, since some users may already be accepted on the server. I expose processedUserIds, which holds the ids whose call returned normally, and clear it at the start of each run so that a retry does not report old results. The getter returns a copy. The list is filled on the background dispatcher, so the comment tells callers to read it only after startAsync has returned or thrown.

Take users "1", "2" and "3" with authorize set to true, where the call for "2" throws a MastodonException. With the present code this takes three objects and three runs, and a caller that loops without its own catch never reaches "3". With the new code a single run sends all three requests, processedUserIds is "1" and "3", and startAsync throws the exception for "2". For the single user "1", the run sends one postAuthorize under the same labels as today and returns true, or throws that call's own exception with nothing suppressed.

Cancellation needs care because a run can now be long. A yield before each request makes a cancelled run stop before the next call, and the ids already handled stay in processedUserIds. For a single user this also means that a cancellation arriving while the client is being built prevents the request, which is what a cancelling caller wants. An id that appears twice would probably fail the second time, so the loop runs over mUserIds.distinct(). An empty list sends nothing and returns true.

A test should pin down the three-user case, including the thrown exception and processedUserIds. It should also cover two failures, where the second is suppressed under the first, and a cancellation between two requests, after which no further call is made. A reject run needs its own check that every user goes to postReject. Finally, the single-user constructor should be exercised for both success and failure, since the existing caller relies on it.

@@ -1,8 +1,8 @@
 /*
- * Accepts or rejects one pending Mastodon follow request for mUserId using the mAccountIdWIN
- * account. startAsync builds the client inside the fragment's network-loading wrapper on a
- * background dispatcher, then doAuthorize calls the matching endpoint; failures are logged and
- * rethrown.
+ * Accepts or rejects the pending Mastodon follow requests of mUserIds using the mAccountIdWIN
+ * account. startAsync builds one client inside the fragment's network-loading wrapper on a
+ * background dispatcher, then doAuthorize calls the matching endpoint for each user; failures are
+ * logged and rethrown after the remaining users have been tried.
  */
 package com.fennoria.pf_mst_timeline_fragment.usecase
 
@@ -22,21 +22,34 @@
 
 class MstFollowRequestConsumeUseCase(
     private val f: TimelineFragment,
-    private val mUserId: String,
+    private val mUserIds: List<String>,
     private val mAccountIdWIN: AccountIdWIN
 ) {
+    constructor(f: TimelineFragment, mUserId: String, mAccountIdWIN: AccountIdWIN) :
+            this(f, listOf(mUserId), mAccountIdWIN)
+
     private val logger: MyLogger = f.logger
 
+    private val mProcessedUserIds = mutableListOf<String>()
+
     /**
-     * Returns true on success and otherwise throws, so it never returns false.
+     * Users handled by the latest run. Read it only after startAsync has returned or thrown.
+     */
+    val processedUserIds: List<String>
+        get() = mProcessedUserIds.toList()
+
+    /**
+     * Returns true if every user was handled and otherwise throws, so it never returns false.
+     * After a failure, processedUserIds tells which users were handled nevertheless.
      */
     suspend fun startAsync(authorize: Boolean): Boolean {
         logger.dd("start")
+        mProcessedUserIds.clear()
         try {
             FragmentCoroutineUtil.networkLoading(f) {
                 withContext(Dispatchers.Default) {
                     val client = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
-                    doAuthorize(client, authorize)
+                    doAuthorizeAll(client, authorize)
                 }
             }
             logger.dd("done, start after logic")
@@ -55,17 +68,41 @@
     }
 
     /**
+     * Tries every user even if some fail with MastodonException, then throws the first of those
+     * exceptions with the later ones suppressed. Any other exception ends the loop at once.
+     */
+    private suspend fun doAuthorizeAll(client: MastodonClient, authorize: Boolean) {
+        var firstFailure: MastodonException? = null
+        for (userId in mUserIds.distinct()) {
+            // A cancelled run stops here, before the next request is sent.
+            yield()
+            try {
+                doAuthorize(client, userId, authorize)
+                mProcessedUserIds.add(userId)
+            } catch (e: MastodonException) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * true calls postAuthorize and false calls postReject, each wrapped by withProfile with its
      * own label pair.
      */
-    private suspend fun doAuthorize(client: MastodonClient, authorize: Boolean) {
+    private suspend fun doAuthorize(client: MastodonClient, userId: String, authorize: Boolean) {
         if (authorize) {
             f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/authorizeFollowRequest", "postAuthorize") {
-                client.getFollowRequests().postAuthorize(mUserId)
+                client.getFollowRequests().postAuthorize(userId)
             }
         } else {
             f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/rejectFollowRequest", "postReject") {
-                client.getFollowRequests().postReject(mUserId)
+                client.getFollowRequests().postReject(userId)
             }
         }
     }
